Submitting a fuel order or a payment twice in quick succession, for example by tapping the button again before the first response arrives, starts a second request. With payBensin this can charge the user twice and place two orders. The presenter should accept only one submission at a time: while a payment or an order is still waiting for its response, further submissions should be ignored, and the screen should be able to ask whether a submission is still in progress, for example to keep its button disabled. Once any outcome is reported, submitting works again.

Today both entry points go straight to the network. doOrderGasoline calls checkViewAttached, shows progress and subscribes to dataManager.doOrderGasoline. payBensin does the same with dataManagerGlem.doPayGasoline and, when response.isStatus() is true, calls doOrderGasoline. Neither method remembers that something is already running. The Disposable from subscribe is thrown away, so nothing ties a request to the presenter. A second call simply starts a second request.

The progress indicator does not prevent this. showProgress(true) is only a message to the view. The activity calls payBensin and doOrderGasoline from its own handlers, and a quick second tap before the dialog appears, or a view that doesn't block input, reaches the presenter again. For an order that means a duplicate order. For payBensin it means two doPayGasoline requests, each of which can succeed and each of which then places an order. This is the step where a duplicate costs the user money, so the guard belongs in the presenter that owns the flow and not in every screen that calls it.

I am adding one boolean field, submitting. It is set when a submission starts and cleared when its last callback runs. Both public methods return early when it is already set. A plain boolean is probably enough. The activity calls these methods on the main thread, and SchedulerUtils.ioToMain delivers every callback on the main thread too, so the flag is only read and written there. I also expose isSubmitting so the activity can disable its button or skip work. Nothing is renamed, and every existing call still compiles and behaves as before when nothing is pending.

The awkward part is the chain. payBensin calls doOrderGasoline after a successful payment, and at that moment submitting is still set by the payment. If doOrderGasoline kept its own guard and payBensin still called it, the order after a successful payment would be silently dropped. I could clear the flag just before that call, but then a tap in that gap could start a second order. Instead I move the body of doOrderGasoline into a private submitOrder that shows progress, subscribes and clears the flag in both callbacks. The public doOrderGasoline becomes checkViewAttached, the guard, setting the flag, then submitOrder. payBensin calls submitOrder directly after a successful payment, so the one flag spans both requests. That matches how one progress indicator already spans both.

Where the flag is cleared matters. In submitOrder's success callback I clear it first, before respone.getMsg() is read and before getView() is used. A null message or a detached view therefore cannot leave the presenter stuck refusing every later submission. The same applies to the error callback and to payBensin's failure branch and error callback. Each of them clears the flag as its first statement, and each terminal path reports to the view exactly as it does today, with the same "Berhasil", "Gagal", "order" and "pay" arguments.

An ignored submission gives no feedback on purpose. When the guard trips, a submission is already running and the view has already been told to show progress. A second showProgress(true) or an extra message would only be noise, and the outcome of the first submission will still arrive through showResponse or showError. checkViewAttached stays ahead of the guard, so calling either method without a view still fails the same way as now.

Two comments need mending. The file header says payBensin calls doOrderGasoline on success, which is no longer literally true, and it should mention that repeated submissions are ignored. The comment inside payBensin says doOrderGasoline shows the progress again and hides it. It now has to name submitOrder and say that the flag also stays set until the order finishes. The comment about the discarded Disposable still describes the subscribe call, which now sits in submitOrder.

Take two examples. A user taps pay twice before the first response, so payBensin is called twice with the same posts. Today that sends two doPayGasoline requests, and if both report isStatus true, two orders follow. With the guard, the second call sees submitting true and returns, so one payment and at most one order are sent, and the view gets one showResponse with "order", or one showResponse or showError with "pay". In the second example, the payment answers with isStatus false. The flag is cleared, the view gets "Gagal" with "pay", and a later call to payBensin goes through normally, exactly as a first call does today.

A test should pin down a few things. A second doOrderGasoline or payBensin before any response sends no second request. After a successful payment exactly one order request follows and isSubmitting stays true until that order answers. isSubmitting returns false after each outcome: success, a message other than "success", an order error, a payment with isStatus false, and a payment error. It should also check that a null getMsg() still leaves the presenter able to submit again.

@@ -1,7 +1,8 @@
 /*
  * Submits a fuel order and can pay for it through a separate data source before ordering,
- * reporting each outcome to an attached OrderMvpView. payBensin runs the payment and calls
- * doOrderGasoline only when the payment succeeds, so one progress indicator spans both requests.
+ * reporting each outcome to an attached OrderMvpView. payBensin runs the payment and places the
+ * order only when the payment succeeds, so one progress indicator spans both requests. While a
+ * payment or order is still waiting for its response, further submissions are ignored.
  * Results reach the view through showResponse or showError with an action tag, "order" or "pay",
  * which tells the view which step they belong to.
  */
@@ -23,11 +24,21 @@
 
   private final DataManager dataManager;
   private final DataManagerGlem dataManagerGlem;
+  // True from the moment an order or payment starts until its last response arrives; further
+  // submissions are ignored meanwhile so a repeated tap cannot pay or order twice.
+  private boolean submitting = false;
 
   @Inject
   public OrderPresenter(DataManager mDataManager, DataManagerGlem dataManagerGlem) {
     this.dataManager = mDataManager;
       this.dataManagerGlem = dataManagerGlem;
+  }
+
+  /**
+   * Whether a payment or order started by this presenter is still waiting for its response.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @Override public void attachView(OrderMvpView mvpView) {
@@ -37,12 +48,22 @@
   @SuppressLint("CheckResult")
   public void doOrderGasoline(OrderPost orderPost) {
     checkViewAttached();
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    submitOrder(orderPost);
+  }
+
+  @SuppressLint("CheckResult")
+  private void submitOrder(OrderPost orderPost) {
     getView().showProgress(true);
     // The Disposable returned by subscribe is discarded, hence the CheckResult suppression, so
     // nothing here cancels the request; the callbacks call getView() whenever the result arrives.
     dataManager.doOrderGasoline(orderPost)
         .compose(SchedulerUtils.ioToMain())
         .subscribe(respone -> {
+            submitting = false;
             // getMsg() must be non-null; any message other than exactly "success" is reported as a
             // failed order.
             if (respone.getMsg().equals("success")) {
@@ -53,6 +74,7 @@
                 getView().showResponse("Gagal", "order");
             }
         }, throwable -> {
+            submitting = false;
             getView().showProgress(false);
             getView().showResponse("Gagal", "order");
         });
@@ -60,19 +82,26 @@
 
   public void payBensin(BayarPost bayarPost, OrderPost orderPost) {
       checkViewAttached();
+      if (submitting) {
+          return;
+      }
+      submitting = true;
       getView().showProgress(true);
       dataManagerGlem.doPayGasoline(bayarPost)
               .compose(SchedulerUtils.ioToMain())
               .subscribe(response -> {
                   if (response.isStatus()) {
-                      // Progress is not hidden here: doOrderGasoline shows it again and hides it
-                      // when the order finishes.
-                      doOrderGasoline(orderPost);
+                      // Progress is not hidden and submitting stays set here: submitOrder shows
+                      // the progress again, then hides it and clears the flag when the order
+                      // finishes.
+                      submitOrder(orderPost);
                   } else {
+                      submitting = false;
                       getView().showProgress(false);
                       getView().showResponse("Gagal", "pay");
                   }
               }, throwable -> {
+                  submitting = false;
                   getView().showProgress(false);
                   getView().showError(throwable, "pay");
               });
